The order screen can never show a loading indicator while the order list is being fetched. The presenter hides the view's loading state when the request ends, but nothing ever shows it. On a first load the user sees an empty screen with no sign that anything is happening, and this lasts longer when the request is retried after a delay.

Callers should be able to ask for the loading indicator when they start a fetch, for example on first entry. Quiet background refreshes must keep working exactly as they do now.

Today `getOrderList(OrderListReqEntity)` sends the entity's `toMap` parameters to the model. It subscribes on the IO scheduler, retries once through `RetryWithDelay(1, 2)`, observes on the main thread and binds to the view's lifecycle. A `doFinally` calls `mRootView.hideLoading()`. The `doOnSubscribe` lambda in the chain has an empty body, so there is a natural hook for starting the indicator that does nothing. The result is half of a loading pair: the hide always happens and the show never does. The header comment says as much: "Nothing here calls showLoading, yet hideLoading is still called when the stream ends."

The missing piece is a way for the caller to say whether this particular request should show the indicator. Both cases are real on a screen like this. The first load of the order list wants visible progress. A refresh triggered while the list is already on screen probably does not, because flashing a loading dialog over content is worse than loading silently. So the feature is a choice made per call, not a fixed behaviour.

I am adding a second `getOrderList` that takes a `boolean showLoading` and holds the real chain. The existing one-argument method becomes a thin call to it with `false`. This keeps the name and signature the activity already relies on: the activity is injected with this presenter and calls into it. Existing calls then keep exactly today's behaviour, with no indicator and `hideLoading` at the end. I considered making the one-argument version show the indicator by default. That would change what every current call site gets, and some of those calls may be background refreshes, so it stays silent. Another option is a settable field on the presenter that the next call would read. That spreads state across calls and makes it unclear which request a flag belongs to. A parameter ties the choice to the request it affects.

The show goes into the existing `doOnSubscribe` lambda, guarded by the flag. Where that operator sits matters for the retry. It is downstream of `retryWhen`, and `retryWhen` resubscribes only its own upstream. So `doOnSubscribe` fires once per `getOrderList` call, not once per attempt. With `showLoading` true, the indicator appears once and stays up through the delayed retry. `doFinally` then hides it once when the stream finishes. That pairing is what I want: one show, one hide, with no flicker between attempts.

The end-of-stream cases all go through the same `doFinally`. If the response succeeds, `onNext` hands the data to `backOrderList`, then the stream completes and the indicator is hidden. If the server answers with a non-200 code but includes data, the error text is toasted and the indicator is still hidden on completion. If both attempts fail, `ErrorHandleSubscriber` passes the error to `mErrorHandler`, and `doFinally` still runs on termination. If the view goes away first, the lifecycle binding from `RxLifecycleUtils.bindToLifecycle` sits upstream of `doFinally`, so the stream ends there as well and `hideLoading` is called. In none of these paths can the indicator be left on.

Threading is worth one careful thought. In this chain `doOnSubscribe` runs on the thread that subscribes, which is the thread calling `getOrderList`. The `subscribeOn(Schedulers.io())` above it only moves the upstream subscription. Callers that pass `true` therefore need to call from the main thread. That is probably already the case, since the activity triggers the load. I am not adding a `subscribeOn(AndroidSchedulers.mainThread())` to force it. That would post the subscription through the main looper for every call, including the silent one-argument path, and would subtly change the timing that existing callers get today. I state the requirement in the header comment instead.

Two examples. With `getOrderList(req)`, the current code shows nothing, fetches, and calls `hideLoading` once. The new code does the same, because the call forwards `false` and the guarded block is skipped. With `getOrderList(req, true)` on a network that fails the first attempt and succeeds after the delay, the new code calls `showLoading` once at subscription. It keeps the indicator up during the retry, delivers the list through `backOrderList`, and then calls `hideLoading` once. That combination could not be expressed before.

The comments need to follow the code. The header comment currently claims that nothing calls `showLoading`, which becomes false. It should say that the caller chooses, and that `hideLoading` is still called at the end either way. The `onDestroy` comment says `getOrderList` must not run after teardown. That should now cover both overloads, since the new method is the one that touches `mModel`, `mRootView` and `mErrorHandler`. The `getOrderList` Javadoc gains a note on the silent default, and the new method gets parameter documentation.

Neither `onNext` nor the retry policy changes, and the view is still never put into a retry state; that stays out of scope. `showLoading` comes from the MVPArms view interface that `OrderContract.View` probably extends, alongside the `hideLoading` the file already calls. It needs no new import or contract change.

A test should use a mocked model and view. It should verify that the one-argument call never invokes `showLoading` and invokes `hideLoading` exactly once. It should also verify that the `true` variant invokes `showLoading` exactly once before any `backOrderList`, even when the model's observable fails once and then succeeds, and that `hideLoading` is still invoked exactly once after that.

@@ -1,8 +1,11 @@
 /*
  * Loads the order list for an activity-scoped screen. The request entity's toMap parameters go to
  * the model on the IO scheduler with one delayed retry, and the answer is handled on the main
- * thread while the stream is bound to the view's lifecycle. Nothing here calls showLoading, yet
- * hideLoading is still called when the stream ends, and the view is never put into a retry state.
+ * thread while the stream is bound to the view's lifecycle. The caller chooses per request whether
+ * the view's loading indicator is shown; when asked for, showLoading is called once at subscription
+ * on the thread that starts the request (the main thread for the activity), and stays up through
+ * the delayed retry. hideLoading is called whenever the stream ends, whether or not the indicator
+ * was shown, and the view is never put into a retry state.
  */
 package com.zenronia.taihaitao.mvp.presenter.me;
 
@@ -49,8 +52,8 @@
 
     @Override
     public void onDestroy() {
-        // The injected references are cleared after the base teardown, so getOrderList must not
-        // run after this.
+        // The injected references are cleared after the base teardown, so neither getOrderList
+        // overload may run after this.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -60,13 +63,34 @@
 
     /**
      * 获取订单列表
+     * <p>
+     * Loads silently: the view's loading indicator is not shown for this request, which suits
+     * refreshes while the list is already on screen. hideLoading is still called when the request
+     * ends.
      */
     public void getOrderList(OrderListReqEntity reqEntity) {
+        getOrderList(reqEntity, false);
+    }
+
+    /**
+     * 获取订单列表
+     *
+     * @param reqEntity   the request whose toMap parameters are sent to the model
+     * @param showLoading true to show the view's loading indicator once when the request is
+     *                    subscribed, for example on the first load of the screen; it must then be
+     *                    called from the main thread. The indicator is hidden again when the
+     *                    request succeeds, fails after the retry, or ends with the view's lifecycle
+     */
+    public void getOrderList(OrderListReqEntity reqEntity, boolean showLoading) {
         mModel.getOrderList(reqEntity.toMap())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Sits below retryWhen, so the indicator is shown once per request, not per attempt.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
